When the work load report is grouped by employees, a communication counts the same for the person who started it and the person who received it. Someone who makes every call and someone who only answers them end up with identical figures, so the report cannot show how the load is split. For each employee, we want the number and total duration of communications they initiated to be available separately from those they received. The existing combined count and duration must stay exactly as they are. Grouping by customer needs no such split, and its figures must not change.

In employee mode, processRow hands the same duration to addCommunicationDurationTo twice, once for the initiator and once for the recipient. That helper looks up the Entry and calls addCommunication, which raises one counter and one sum. The row processor knows which side the party was on at the moment of the call, but the helper's signature takes only a party and a number of seconds, so the direction is dropped there. Entry has just communicationCount and communicationDurationSeconds to hold the result, and nothing can recover the split afterwards.

Two communications show the loss. Employee A calls B for 600 seconds, and later B calls A for 90 seconds. Under the present lines both end with a count of 2 and 690 seconds, which getCommunicationDuration turns into 690000 for Duration. A and B look alike, although A started the long conversation and B the short one. If instead A had started both, the figures would still be 2 and 690 seconds for each of them, so two quite different working days give the same row.

With the split, the first case gives A one initiated communication of 600 seconds and one received of 90, and B the reverse. In the second case A has two initiated with 690 seconds and none received, while B has none initiated and two received with 690 seconds. The combined figures remain 2 and 690 seconds for both people in both cases, so anything that reads them today keeps its numbers.

I want the combined total to be fed by the same call that records the direction, rather than have processRow make two calls per party. So Entry gets addInitiatedCommunication and addReceivedCommunication, and each updates its own pair of fields and then calls addCommunication. The totals then cannot drift from the parts in employee mode: each directional addition is also exactly one addition to the total. It also leaves addCommunication with its present signature and meaning, which matters because it is public on a public nested class.

The alternative closest to hand is a boolean parameter on addCommunicationDurationTo, passed on to Entry. I don't like it, because customer mode has no true or false answer to give and would need a third state or a misleading default. Another option is to store only the initiated figures and derive the received ones by subtraction. That breaks in customer mode, where every communication would suddenly appear as received. Two explicit pairs cost two more fields and stay honest in both modes.

For customer mode I deliberately leave the direction out. There processRow credits only communication.getCustomer(), and these lines do not compare the customer with the initiator or the recipient. I could guess the direction by such a comparison, but whether the customer is always one of the two sides would have to be checked in the data model first, and nobody needs it for an employee work load. The new getters therefore return 0 and a zero Duration in that mode, and the comment on them says so, since a reader could otherwise take the 0 for a real measurement.

A few edge cases deserve a thought. If the same party is both initiator and recipient, the present code counts the communication twice for that party; I keep that, and it now shows as one initiated and one received, which still adds up to 2. A communication without an initiator or recipient goes through getEntryFor with the same argument as before, so whatever that method does for such a party continues to apply. The durations are multiplied by the same long literal as the existing total, so the units passed to Duration agree.

With processRow choosing between three different Entry methods, addCommunicationDurationTo has only the customer branch left to serve. It wraps two short calls, so I fold it into processRow and read the duration once into a local variable. The comment above the row processor describes the 600-second example only in terms of one total, so it should also say how each side is recorded, and the description at the top of the class should mention the separation.

The report form creates a new generator and calls gatherStatistics with an interval and the grouping choice; that call needs no change. What it gets back are the same Entry objects carrying a little more information. Showing the new figures as columns is a separate step on the display side, and until that happens the visible report probably looks the same as now.

A test can pin this down mostly on Entry itself, without a database. Adding an initiated 600 and a received 90 should give counts of 1 and 1 with a combined 2, and durations equivalent to 600, 90 and 690 seconds. A plain addCommunication should move only the combined figures and leave all four directional values at zero. A second check, over a real session, should cover which side of a communication lands in which pair, because swapping initiator and recipient in processRow would leave every total correct and otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * metric query in turn. Each pass merges its figures into the shared party-to-Entry map through
  * getEntryFor. The groupByEmployees flag decides whether work orders are grouped by worker or by
  * customer, and whether communications count for the initiator and recipient or for the customer.
+ * When grouping by employees, each Entry also keeps the communications the party initiated apart
+ * from those it received.
  */
 package si.quasara.blagajna.crm.report;
 
@@ -180,22 +182,19 @@
 
     /**
      * In employee mode a 600-second communication adds 1 and 600 seconds to both the initiator's
-     * and the recipient's Entry; in customer mode only the customer's Entry changes.
+     * and the recipient's Entry, as initiated for the former and as received for the latter; in
+     * customer mode only the customer's Entry changes, and no direction is recorded.
      */
     private class CommunicationRowProcessor implements RowProcessor<Communication> {
 
         public void processRow(Communication communication) {
-            if(groupByEmployees){
-            addCommunicationDurationTo(communication.getInitiator(), communication.getDurationInSeconds());
-            addCommunicationDurationTo(communication.getRecipient(), communication.getDurationInSeconds());
+            long durationInSeconds = communication.getDurationInSeconds();
+            if (groupByEmployees) {
+                getEntryFor(communication.getInitiator()).addInitiatedCommunication(durationInSeconds);
+                getEntryFor(communication.getRecipient()).addReceivedCommunication(durationInSeconds);
             }
             else
-            addCommunicationDurationTo(communication.getCustomer(), communication.getDurationInSeconds());
-        }
-
-        private void addCommunicationDurationTo(Party party, long communicationDurationInSeconds) {
-            Entry entry = getEntryFor(party);
-            entry.addCommunication(communicationDurationInSeconds);
+                getEntryFor(communication.getCustomer()).addCommunication(durationInSeconds);
         }
     }
 
@@ -204,6 +203,10 @@
         private Party party;
         private int communicationCount;
         private long communicationDurationSeconds;
+        private int initiatedCommunicationCount;
+        private long initiatedCommunicationDurationSeconds;
+        private int receivedCommunicationCount;
+        private long receivedCommunicationDurationSeconds;
         private int workOrderCount;
         private Map<ProductType, ProductEntry> productEntries = new HashMap<ProductType, ProductEntry>();
         private Map<Metric, MetricEntry> metricEntries = new HashMap<Metric, MetricEntry>();
@@ -226,9 +229,44 @@
             return new Duration(communicationDurationSeconds*1000l);
         }
 
+        /**
+         * The initiated and received figures are filled only when grouping by employees; when
+         * grouping by customers they stay zero, because no direction is recorded there.
+         */
+        public int getInitiatedCommunicationCount() {
+            return initiatedCommunicationCount;
+        }
+
+        public Duration getInitiatedCommunicationDuration() {
+            return new Duration(initiatedCommunicationDurationSeconds*1000l);
+        }
+
+        public int getReceivedCommunicationCount() {
+            return receivedCommunicationCount;
+        }
+
+        public Duration getReceivedCommunicationDuration() {
+            return new Duration(receivedCommunicationDurationSeconds*1000l);
+        }
+
         public void addCommunication(long durationInSeconds) {
             communicationCount++;
             communicationDurationSeconds += durationInSeconds;
+        }
+
+        /**
+         * Counts towards the combined figures as well, as does addReceivedCommunication.
+         */
+        public void addInitiatedCommunication(long durationInSeconds) {
+            initiatedCommunicationCount++;
+            initiatedCommunicationDurationSeconds += durationInSeconds;
+            addCommunication(durationInSeconds);
+        }
+
+        public void addReceivedCommunication(long durationInSeconds) {
+            receivedCommunicationCount++;
+            receivedCommunicationDurationSeconds += durationInSeconds;
+            addCommunication(durationInSeconds);
         }
 
         public int getWorkOrderCount() {
